The receipt export always names its PDF with one fixed, hard-coded prefix in front of the shortened session id. Screens that reuse this action cannot choose a different prefix, for example a localized wording or a shorter one. Callers should be able to pass their own prefix when building the receipt action. Existing callers must keep today's names exactly. A missing or blank prefix should fall back to the current one, and a supplied prefix must not be able to turn the suggested name into a path.

For kind 0, invoke does three things in order. It stores the session id in the pending state, clears the failure flag and raises the saving flag. It then builds a file name by passing three pieces to A.e_2.l: a fixed Cyrillic prefix, the result of z5.k_2.e0 with 8 and the session id, and ".pdf". That name goes to the launcher through T. The prefix is a string literal inside invoke, and the kind-0 constructor has no parameter that could change it. Any caller that wants a different file name needs a second copy of this whole action.

I want to pass the prefix in when the action is built. It then becomes a sixth piece of captured state, next to the session, the launcher and the three states. The action already works this way: everything it needs is handed in through the constructor and kept in public final fields. A new public final String field, receiptPrefix, fits that pattern.

I will not change the meaning of the existing five-argument constructor. Callers that build the receipt action today must keep the same name. That constructor becomes a one-line delegation to a new six-argument constructor, passing null for the prefix. The new constructor holds the original assignments and also stores the prefix. Because receiptPrefix is final, the kind-1 constructor must assign it too. It sets it to null, since the payment branch never builds a file name. The two constructors cannot be confused: the kind-1 one takes a PaymentViewModel and four states, while the new one takes a ChargeSessionInfo, a c.k_2, three states and a String.

I considered two other designs. One is moving the literal into a constant that callers read and override. The other is reading the prefix from one of the u0.V_2 states at invoke time. A constant gives no choice per call site. A state would be the first non-state value pushed into those holders, and it would make the prefix mutable in the middle of the flow for no reason. A plain constructor argument is the smallest change that does the job.

In invoke, I keep the existing line that builds the default name exactly as it is. Only when a usable custom prefix is present do I build the name a second time with that prefix, using the same joining call with the same id suffix and ".pdf". A prefix is usable if it is non-null and still has characters after trim. A blank prefix would give a name that starts with the id fragment, which looks like a mistake, so it falls back to the default. The prefix is trimmed before use.

The launcher receives a suggested file name, not a path. A caller-supplied prefix that contains a slash could look like a directory segment. I replace '/' with '-' in the custom prefix, so the suggestion stays a single name. The fixed prefix contains no slash, so that path needs no change. I also update the comment above the file-name lines, because "a fixed prefix" is no longer always true.

Some examples, calling the output of z5.k_2.e0(8, sessionId) S. Today every kind-0 action hands the launcher the fixed prefix followed by S and ".pdf". After the change, the old constructor, or the new one with null, "" or "   ", gives that same name. The new constructor with "Receipt-" gives "Receipt-" + S + ".pdf". With " a/b- " it gives "a-b-" + S + ".pdf". The three state writes before the name is built are untouched, so their order and values stay the same in every case. Kind 1 is not affected beyond the field assignment in its constructor.

A test should pin down a few things. The five-argument constructor must still pass the launcher the fixed-prefix name. Null and whitespace-only prefixes must produce that same name. A custom prefix must replace it, trimmed, with slashes turned into dashes. The pending, failure and saving states must still end up holding the session id, false and true for every variant.

@@ -16,18 +16,30 @@
     public final u0.V_2 errorState;
     public final u0.V_2 stateFlow;
     public final u0.V_2 progressState;
+    /** Prefix of the receipt file name for kind 0; null or blank keeps the built-in prefix. */
+    public final String receiptPrefix;
 
     /**
      * Here viewModel holds the session and exporter the launcher, while the three states take the
-     * pending id, failure and saving roles in that order.
+     * pending id, failure and saving roles in that order. The receipt file name starts with the
+     * built-in prefix.
      */
     public PdfExportAction(ChargeSessionInfo session, c.k_2 receiptLauncher, u0.V_2 pendingReceipt, u0.V_2 receiptFailed, u0.V_2 receiptSaving) {
+        this(session, receiptLauncher, pendingReceipt, receiptFailed, receiptSaving, null);
+    }
+
+    /**
+     * Same as above, but the receipt file name starts with receiptPrefix. A null or blank prefix
+     * keeps the built-in one; slashes in the prefix become dashes.
+     */
+    public PdfExportAction(ChargeSessionInfo session, c.k_2 receiptLauncher, u0.V_2 pendingReceipt, u0.V_2 receiptFailed, u0.V_2 receiptSaving, String receiptPrefix) {
         this.kind = 0;
         this.viewModel = session;
         this.exporter = receiptLauncher;
         this.errorState = pendingReceipt;
         this.stateFlow = receiptFailed;
         this.progressState = receiptSaving;
+        this.receiptPrefix = receiptPrefix;
     }
 
     public PdfExportAction(PaymentViewModel vm, u0.V_2 errorState, u0.V_2 stateFlow, u0.V_2 progressState, u0.V_2 events) {
@@ -37,6 +49,7 @@
         this.stateFlow = stateFlow;
         this.progressState = progressState;
         this.exporter = events;
+        this.receiptPrefix = null;
     }
 
     @Override
@@ -48,10 +61,15 @@
                 this.errorState.setValue(sessionId);
                 this.stateFlow.setValue(Boolean.FALSE);
                 this.progressState.setValue(Boolean.TRUE);
-                // The file name joins a fixed prefix, the part of the id returned by z5.k_2.e0
-                // with 8, and ".pdf".
+                // The file name joins a prefix, the part of the id returned by z5.k_2.e0 with 8,
+                // and ".pdf". The prefix is the fixed one unless a non-blank receiptPrefix was
+                // given, which is trimmed and has its slashes turned into dashes.
                 String idSuffix = z5.k_2.e0(8, sessionId);
                 String fileName = A.e_2.l("Вольтик-чек-", idSuffix, ".pdf");
+                String customPrefix = this.receiptPrefix;
+                if (customPrefix != null && !customPrefix.trim().isEmpty()) {
+                    fileName = A.e_2.l(customPrefix.trim().replace('/', '-'), idSuffix, ".pdf");
+                }
                 ((c.k_2) this.exporter).T(fileName);
                 break;
             }
